When the receipt-run or no-activity checks fail, the output gives only bare values such as "expected: <0> but was: <1>". It does not say which account or which reply rule broke. The expected-names line also repeats one long prefix three times. Failures should name what was being checked, and the expected names should be easy to read.

The run test compares A's finished receipt names against one long concatenation. It spells out `A + "_" + D1S + "_HK" + D1S` three times, and only the four-digit suffix changes. The check on B's receipts and the two `detail.parse` checks in the activity test have no failure message. Two other checks in this class already carry one: the byte comparison passes `r.getFileName()` and the download test passes `e.getMessage()`. A failing count here therefore says nothing about which account or which rule was involved.

For example, if B wrongly came back with one receipt, JUnit 5 reports just "expected: <0> but was: <1>". With a message it reports "B has no activity, so no receipts ==> expected: <0> but was: <1>". In the activity test, both calls assert a size of 0. Without messages, the reader cannot tell whether the SP0400-code rule or the description rule failed without checking line numbers.

I pull the shared name prefix into a local `prefix` and build the three expected names from it. This keeps the exact same expected string and order, so the check is neither loosened nor changed. I then give that assertion a message saying the names must come in reference order. The existing comment about "HK" plus the date plus a four-digit number still holds, because the prefix is that very text. For the two no-activity cases I use the `assertEquals(int, int, String)` overload, naming the code and the kind of description in each message. No new import is needed, since the assertion methods are already statically imported.

I leave alone the `assertContains` call on the unknown account's expmsg. Its helper probably builds its own message from the text it searched, and its signature lives elsewhere. The expected values, bounds and call arguments all stay as they are. Only the text reported on failure, and the layout of the expected names, differ.

@@ -66,8 +66,12 @@
         runUntil("BOCHK_DC", 6, n -> finished("BOCHK_DC", A));
         // The references are "HK" plus the date plus a four-digit number, and the names must come
         // in that order.
-        assertEquals(A + "_" + D1S + "_HK" + D1S + "0001.pdf," + A + "_" + D1S + "_HK" + D1S + "0002.pdf," + A + "_" + D1S + "_HK" + D1S + "0003.pdf",
-                String.join(",", assertFinished("BOCHK_DC", A, 3)));
+        String prefix = A + "_" + D1S + "_HK" + D1S;
+        assertEquals(prefix + "0001.pdf,"
+                + prefix + "0002.pdf,"
+                + prefix + "0003.pdf",
+                String.join(",", assertFinished("BOCHK_DC", A, 3)),
+                "A's three receipt names, in reference order");
         for (DownloadListDetail r : receipts("BOCHK_DC", A)) {
             // the bank's file, PGP-decrypted and Base64-decoded, is what was uploaded
             int n = Integer.parseInt(r.getFileName().substring(r.getFileName().length() - 5, r.getFileName().length() - 4));
@@ -75,7 +79,7 @@
                     Files.readAllBytes(dir.resolve("data/attach").resolve(r.getUploadFileName())), r.getFileName());
         }
         // no activity (E11071): no receipts, no error; unknown account (E11001): the task's error
-        assertEquals(0, receipts("BOCHK_DC", B).size());
+        assertEquals(0, receipts("BOCHK_DC", B).size(), "B has no activity, so no receipts");
         // The unknown account's error lands in its task's expmsg.
         assertContains(tasks("BOCHK_DC").get(UNKNOWN).getExpmsg(), "E11001");
     }
@@ -84,10 +88,12 @@
     void activityRepliesWithTheNoActivityCodesGiveAnEmptyList() {
         DetailImpl detail = new DetailImpl();
         // The code SP0400 alone, with an unrelated description, counts as no activity.
-        assertEquals(0, detail.parse(null, reply("SP0400", "X")).getDetails().size());
+        assertEquals(0, detail.parse(null, reply("SP0400", "X")).getDetails().size(),
+                "code SP0400 with an unrelated description");
         // With an unknown code, the description "NO ACTIVITY FOUND FOR THE PERIOD" alone also
         // counts.
-        assertEquals(0, detail.parse(null, reply("E1", "NO ACTIVITY FOUND FOR THE PERIOD")).getDetails().size());
+        assertEquals(0, detail.parse(null, reply("E1", "NO ACTIVITY FOUND FOR THE PERIOD")).getDetails().size(),
+                "unknown code E1 with the no-activity description");
     }
 
     static String reply(String code, String desc) {
